In the chapter list adapter, the selected and unselected branches of row binding each repeat the same steps to color the number and name and set the arrow. Have those steps written once, so the branches differ only in their resources and cannot drift apart. Rows must look exactly as they do now.

When selectedChapterId equals chapter.id, onBindViewHolder resolves txt_ffaa33 and sets it on numberView and nameView, then puts arrow_right_yellow on arrowView. The else branch makes the same three setter calls with txt_999999, txt_313131 and arrow_right_sel. The only real difference between the branches is which resources they use, but that is hidden among repeated ContextCompat.getColor and setter calls. The comment above the condition explains why this matters: holders are recycled, so both branches must set everything. Nothing enforces that today. If someone styles one more view in the selected branch and forgets the else branch, a reused row keeps the highlight.

I want one private function in the adapter, styleRow, that takes the holder and three resource ids and makes the three setter calls. Each branch then becomes a single call, and the required parameters mean that neither branch can leave out a color or the arrow. I considered choosing each resource with its own conditional expression, but that would repeat the id comparison three times. The function can stay private to the adapter because only binding needs it. Both color ids are plain Int values and easy to swap, so I pass them as named arguments.

Take selectedChapterId 7. A chapter with id 7 gets txt_ffaa33 on both texts and arrow_right_yellow, both now and afterwards. A chapter with id 8 gets txt_999999 on the number, txt_313131 on the name and arrow_right_sel, again in both versions. The one internal difference is that the selected row resolves txt_ffaa33 twice instead of sharing a local value. That is a cheap lookup for at most a row or so per bind pass, and the result is the same color.

The comparison itself, the view tag and the click listener are not involved, and ChapterActivity still constructs the adapter and sets its listener in the same way. A test should bind one holder first to the selected chapter and then to another one, and check that both text colors and the arrow return to the unselected resources. Binding in the opposite order should produce the full highlight.

@@ -43,20 +43,26 @@
         // Both branches set colors and the arrow image because holders are recycled; without the
         // else branch, a reused row would keep the highlight.
         if ( selectedChapterId == chapter.id) {
-            val color = ContextCompat.getColor(context,R.color.txt_ffaa33)
-            holder.numberView.setTextColor(color)
-            holder.nameView.setTextColor(color)
-            holder.arrowView.setImageResource(R.drawable.arrow_right_yellow)
+            styleRow(holder, numberColorId = R.color.txt_ffaa33, nameColorId = R.color.txt_ffaa33,
+                    arrowImageId = R.drawable.arrow_right_yellow)
         } else {
-            holder.numberView.setTextColor(ContextCompat.getColor(context,R.color.txt_999999))
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.txt_313131))
-            holder.arrowView.setImageResource(R.drawable.arrow_right_sel)
+            styleRow(holder, numberColorId = R.color.txt_999999, nameColorId = R.color.txt_313131,
+                    arrowImageId = R.drawable.arrow_right_sel)
         }
 
         // The click listener casts this tag back to Chapter, so it is reset on every bind to match
         // the row's current position.
         holder.itemView.tag = chapter
         holder.itemView.setOnClickListener(onItemClickListener)
+    }
+
+    /**
+     * Sets everything that differs between selected and unselected rows.
+     */
+    private fun styleRow(holder: MyHolder, numberColorId: Int, nameColorId: Int, arrowImageId: Int) {
+        holder.numberView.setTextColor(ContextCompat.getColor(context, numberColorId))
+        holder.nameView.setTextColor(ContextCompat.getColor(context, nameColorId))
+        holder.arrowView.setImageResource(arrowImageId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
